The sticky-header diary adapter fails in unhelpful ways when its data is not quite what it expects. An article with no book name crashes the header id with a bare NullPointerException, even though the header text already shows such an entry as "null". An entry that is not an ArticleBean gives a ClassCastException or a null view holder. An emptied list makes the footer's header id read index -1. A header layout without a TextView root fails on every bind.

The adapter should group missing book names consistently and handle the emptied list. For unsupported entries or layouts it should fail early, with messages that name the position, class or view type.

The adapter groups rows by book name. `getHeaderId` picks a position and takes `Math.abs(...getBook_name().hashCode())`. For the footer it uses the last entry; for any other row it uses that row. Every path casts the result of `getItem` to `ArticleBean` and calls `hashCode()` on the book name directly. `onBindHeaderViewHolder` is more careful. It wraps the name in `String.valueOf`, and its comment says this is so a null name shows as "null" instead of throwing. So the adapter already accepts that a book name can be missing, but `getHeaderId` crashes on one.

Take five articles where the one at position 2 has a null book name. Today `getHeaderId(2)` throws a NullPointerException from `hashCode()`, with no hint of which row or field caused it. What I want is `Math.abs("null".hashCode())`. That id is derived from the same text the header displays, so every nameless article lands in one group titled "null". That matches what the header shows. An article whose book is really called "null" would share that group, but it would also share the header text, so the grouping stays honest about what the user sees.

The footer has its own edge. With entries present it borrows `items.size()-1`. With an empty list, `getItemCount` still returns 1, because the footer exists whenever `items` is non-null. The footer's header id then calls `getItem(-1)`. `-1 >= 0` is false, so that becomes `items.get(-1)`, an index-out-of-range exception. `setItems` and `appendItems` never install an empty list, but both adopt the caller's list by reference. The deletion screen probably removes articles from that same list, so it can end up empty. For an empty list I let the footer fall through to `getItem(position)`, which already returns a fresh `ArticleBean` for any position past the end. Its null name then groups as "null", consistent with the rule above and with what `onBindHeaderViewHolder` would draw for it.

Non-`ArticleBean` entries are the third gap. `getItemViewType` hands them the base adapter's default view type. `onCreateViewHolder` has no case for it, so it returns null and RecyclerView fails later with its own generic complaint. `getHeaderId` and `onBindHeaderViewHolder` would meanwhile throw a ClassCastException. I don't want to invent a rendering for unknown entries; the list type is `ArrayList<Serializable>` only loosely. The adapter should refuse them clearly instead. A `default` branch in the switch will throw an IllegalArgumentException. Its message names the offending view type and the two it supports, `itemType` and `loadingType`. Those fields are `final int` with constant initialisers, so the existing case labels already treat them as constants and string concatenation on them is fine.

For the header paths I add a small private helper that returns the `ArticleBean` at a position. If the entry is something else, it throws an IllegalStateException naming the position and the entry's class, or "null". Both `getHeaderId` and `onBindHeaderViewHolder` go through it, so the two paths report the same problem the same way. Position 7 holding some other `Serializable` would produce a message naming position 7 and that class, where today it gives a ClassCastException whose trace points only into the adapter. I considered quietly giving such entries their own header group. But `onCreateViewHolder` can't render them anyway, so hiding the problem in the header would just move the failure somewhere less readable.

The header layout check belongs at creation time. `onCreateHeaderViewHolder` already documents that the root of `item_view_header` must be a TextView, and `onBindHeaderViewHolder` casts `itemView` blindly. If the layout ever gets wrapped in a container, every bind throws a ClassCastException. Checking `instanceof TextView` right after inflating, and throwing an IllegalStateException that names the actual root class, reports it once at the point where the layout is chosen. The cast in the bind method then stays as it is, now guarded by that check.

I leave `setLoading` alone. It swallows exceptions on purpose, because RecyclerView rejects notifications during layout, and the file documents that choice. `getItemId` would fail on a null list, but `getItemCount` returns 0 then, so it is never asked. Valid data flows through exactly as before. For an `ArticleBean` with a non-null name, `String.valueOf(name)` is the name itself, so every existing header id is unchanged. The footer on a non-empty list still borrows the last entry's id, and view types and holders for articles and the footer are untouched. The deletion screen creates the adapter, sets and appends article lists and toggles loading, and all of that keeps working.

Comments have to follow. The `getItemViewType` comment should say that the default type it returns is rejected by `onCreateViewHolder`. The `getHeaderId` comment should cover the empty list and the "null" grouping. The header-creation comment should say where a wrong layout is reported. The bind comment should mention the reporting of foreign entries.

A test should pin several cases. Two articles with null book names and one named "A" give the two nameless rows one shared id that differs from the id of "A". An emptied list gives a footer header id without throwing, equal to the id of the "null" group. A list holding a non-article makes `getHeaderId` throw an IllegalStateException whose message contains the position and class name. `onCreateViewHolder` with view type 0 throws an IllegalArgumentException mentioning 0 rather than returning null. Finally, a header layout whose root is not a TextView should fail in `onCreateHeaderViewHolder` rather than on bind.

@@ -115,7 +115,8 @@
 
             return itemType;
         } else {
-            // Entries of any other class get the base adapter's default view type.
+            // Entries of any other class get the base adapter's default view type, which
+            // onCreateViewHolder rejects with a message naming that type.
             return super.getItemViewType(position);
         }
     }
@@ -144,6 +145,10 @@
                 final View view = inflater.inflate(R.layout.bottom_loading, parent, false);
                 holder = new LoadingViewHolder(activity,view);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported view type " + viewType
+                        + ": only ArticleBean entries (" + itemType + ") and the loading footer ("
+                        + loadingType + ") can be shown");
         }
         return holder;
     }
@@ -195,11 +200,29 @@
         }else return items.get(position);
     }
 
+    /**
+     * Returns the ArticleBean shown at the given position. Past the last entry this is the fresh
+     * ArticleBean from getItem. Any other kind of entry is reported with its position and class,
+     * because headers can only be built from ArticleBean book names.
+     */
+    private ArticleBean requireArticle(int position){
+        Serializable item = getItem(position);
+        if(item instanceof ArticleBean){
+            return (ArticleBean) item;
+        }
+        throw new IllegalStateException("Entry at position " + position + " is "
+                + (item == null ? "null" : item.getClass().getName())
+                + ", but sticky headers need an ArticleBean");
+    }
+
     @Override
     public long getHeaderId(int position) {
         // Rows whose book names are equal share a header id and so fall under one sticky header.
-        // The footer borrows the last entry's id so that it stays in the final group.
-        return position >= items.size() ? Math.abs(((ArticleBean)getItem(items.size()-1)).getBook_name().hashCode()) : Math.abs(((ArticleBean)getItem(position)).getBook_name().hashCode());
+        // The footer borrows the last entry's id so that it stays in the final group; with no
+        // entries left it is grouped like the fresh ArticleBean from getItem. A missing book name
+        // is grouped as "null", the same text onBindHeaderViewHolder shows for it.
+        int source = (position >= items.size() && !items.isEmpty()) ? items.size() - 1 : position;
+        return Math.abs(String.valueOf(requireArticle(source).getBook_name()).hashCode());
     }
 
     /**
@@ -209,9 +232,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         // The root view of this layout must be a TextView, because onBindHeaderViewHolder casts
-        // itemView to one.
+        // itemView to one. A layout that breaks this is reported here, when the header is
+        // created, rather than as a bare ClassCastException on every bind.
         View itemView = LayoutInflater.from( parent.getContext() ).
                 inflate(R.layout.item_view_header, parent, false);
+        if(!(itemView instanceof TextView)){
+            throw new IllegalStateException("item_view_header must have a TextView as its root view, but its root is "
+                    + itemView.getClass().getName());
+        }
         // ViewHolder is abstract, so an empty anonymous subclass is needed.
         RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(itemView) {
         };
@@ -222,8 +250,9 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
         textView.setBackgroundResource(R.color.color_window_bg_f2f2f2);
-        // String.valueOf turns a null book name into the text "null" rather than throwing.
-        textView.setText(String.valueOf(((ArticleBean)getItem(position)).getBook_name()));
+        // String.valueOf turns a null book name into the text "null" rather than throwing. An
+        // entry that is not an ArticleBean is reported with its position and class.
+        textView.setText(String.valueOf(requireArticle(position).getBook_name()));
         textView.setOnClickListener((view)-> {
             //title listener
         });
